Reading a stored category list back from its JSON string is more fragile than it should be. If one element of the array is not an object, such as a null entry or a bare string, every category after it is silently dropped. A value stored as an explicit JSON null (for example "digest": null) comes back as the four-letter text "null" and would be shown to users as such. Reading a list should keep every well-formed element and treat explicit nulls the same as missing keys. A string that is not a JSON array should still give an empty list.

Today stringToList wraps its whole loop in one try block. It builds a JSONArray from the string and then calls array.getJSONObject(i) for each index. getJSONObject throws a JSONException when the element at that index is not a JSON object. The single catch then prints the trace and falls through to return whatever has been collected so far. The doc comment calls this out openly: if parsing fails at element 2, elements 0 and 1 are kept and the rest are dropped. That is the weakness. One bad element says nothing about the elements after it, yet they are thrown away with it.

The second problem is in how the string fields are read. Each one goes through obj.optString(key, null). On Android, optString with a fallback returns the fallback only when the key is absent. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and optString turns it into its string form, "null". So "digest": null becomes the text "null". setDigest and setDetailUrl accept it as is. setId, setTitle and setIconUrl only ignore a Java null, so they accept it too. The category detail screen puts getDigest into a text view and getTitle into the title, so that literal would reach the screen.

listToString never writes an explicit null itself. jsonPutString leaves the key out when the value is null. But the list string probably does not always come from listToString alone. It is stored through the download entity, and anything that edits or migrates that data, or builds a similar array elsewhere, can produce nulls. Reading back should not depend on every writer being this careful.

For the nulls, I want a small reader that mirrors jsonPutString. It should return null when the key is missing or holds JSON null, and otherwise return the string. JSONObject.isNull(key) already covers both cases: it is true for an absent key and for JSONObject.NULL. So the helper checks isNull first and then falls back to optString(key, null) for the real value. Putting it next to jsonPutString keeps the write rule and the read rule side by side. The comment on jsonPutString currently says that stringToList's optString with a null fallback reads a missing key back as null, and that sentence has to point at the new reader instead.

I considered a narrower fix: checking the result of optString against the text "null". That would also turn a real title spelled "null" into a Java null, so asking isNull about the value is the honest test. Numbers and booleans stored under these keys keep their current behaviour, because optString still converts them to text.

For the per-element problem, the obvious alternative is a try/catch inside the loop around getJSONObject. optJSONObject(i) already does what I need without exceptions: it returns the element if it is a JSONObject and null otherwise. So the loop can skip anything that is not an object and carry on. After that change nothing inside the loop can throw. optString, isNull and optInt do not throw. The only call that still needs the try is the JSONArray constructor. I will split it out so that a string that is not a JSON array prints its trace and returns the empty list, exactly as now, and the loop then runs outside any try.

Heat needs no change. optInt("heat", 0) already gives 0 for a missing key, for an explicit null, and for a value that cannot be read as a number. It still turns a numeric string such as "12" into 12.

The setters stay as they are. With the new reader, setId, setTitle and setIconUrl receive a Java null for a missing or null key and ignore it, leaving the fields at their null defaults as the inline comment says. That comment should also mention explicit null now. setDigest and setDetailUrl receive null and store null, which matches the defaults, so the result is the same either way.

Here is one example: [{"id":"a"},"oops",{"id":"b","digest":null}]. Today getJSONObject(1) throws on "oops", and the result is a single category with id "a". With the new lines, "oops" is skipped and two categories come back: "a", and "b" with a Java-null digest. A second example on its own: [{"id":"b","title":null}] currently gives a category titled "null". With the new reader, the title stays null. A string like "not json" still gives an empty list in both versions, as does null or "".

Callers see more categories in the partially bad case and null instead of "null" where the stored value was JSON null. Beyond that, the stored format is untouched. listToString still writes the same keys in the same order with heat always present, so existing saved strings read back as before. The doc comment on stringToList has to drop the "elements 0 and 1 are kept and the rest are dropped" promise and describe the skipping. The class comment should say that non-object elements are skipped and that explicit nulls read back as null.

A test should pin down four things. First, a bad element in the middle no longer hides the elements after it, and the result has the right count and order. Second, explicit JSON null for each string key reads back as a Java null rather than "null". Third, a genuine title of "null" written by listToString comes back unchanged. Fourth, a non-array string and an empty string still give an empty, non-null list. A round trip through listToString and stringToList for a normal list should also stay equal field by field.

@@ -2,7 +2,9 @@
  * A category record that converts to and from three forms: a Realm row (RealmCategory), an Android
  * Parcel, and a JSON array string for whole lists. listToString and stringToList share the keys
  * id, title, iconUrl, digest, detailUrl and heat, so a list survives a round trip through a
- * string. The Parcel constructor and writeToParcel must keep the same field order.
+ * string. Reading a list skips array elements that are not objects and reads an explicit JSON
+ * null the same as a missing key. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package cn.welsadex.course.domain.entity.category;
 
@@ -83,12 +85,22 @@
     }
 
     /**
-     * Leaves the key out when the value is null, and stringToList's optString with a null fallback
-     * reads a missing key back as null.
+     * Leaves the key out when the value is null, and jsonOptString reads a missing key back as
+     * null.
      */
     private static void jsonPutString(JSONObject json, String key, String value) throws JSONException {
         if (value != null)
             json.put(key, value);
+    }
+
+    /**
+     * Reads a string the way jsonPutString writes it: a missing key or an explicit JSON null gives
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String jsonOptString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, null);
     }
 
     /**
@@ -122,32 +134,39 @@
     }
 
     /**
-     * Never returns null: a null or empty string gives an empty list. If parsing fails partway,
-     * for example at element 2, elements 0 and 1 are kept and the rest are dropped.
+     * Never returns null: a null or empty string, or one that is not a JSON array, gives an empty
+     * list. An element that is not an object, for example null or a bare string at element 1, is
+     * skipped, and the elements before and after it are still kept.
      */
     public static ArrayList<Category> stringToList(String string) {
         ArrayList<Category> categories = new ArrayList<>();
 
         if (!TextUtils.isEmpty(string)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(string);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    Category category = new Category();
-                    // setId, setTitle and setIconUrl ignore null, so a missing key leaves those
-                    // fields at their null defaults.
-                    category.setId(obj.optString("id", null));
-                    category.setTitle(obj.optString("title", null));
-                    category.setIconUrl(obj.optString("iconUrl", null));
-                    category.setDigest(obj.optString("digest", null));
-                    category.setDetailUrl(obj.optString("detailUrl", null));
-                    // A missing heat key gives 0.
-                    category.setDecayHeat(obj.optInt("heat", 0));
-
-                    categories.add(category);
-                }
+                array = new JSONArray(string);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return categories;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null)
+                    continue;
+
+                Category category = new Category();
+                // setId, setTitle and setIconUrl ignore null, so a missing key or an explicit
+                // JSON null leaves those fields at their null defaults.
+                category.setId(jsonOptString(obj, "id"));
+                category.setTitle(jsonOptString(obj, "title"));
+                category.setIconUrl(jsonOptString(obj, "iconUrl"));
+                category.setDigest(jsonOptString(obj, "digest"));
+                category.setDetailUrl(jsonOptString(obj, "detailUrl"));
+                // A missing heat key gives 0.
+                category.setDecayHeat(obj.optInt("heat", 0));
+
+                categories.add(category);
             }
         }
 
